The language database and the bundled Bangla database are opened by two copies of the same steps: close the cached handle, start a Room builder, set the migration fallback, allow main-thread queries, and build. Only the cached handle, the database name and the source of the prebuilt file differ. A change to the shared settings has to be made twice, and missing one copy would leave the two databases behaving differently without any error. Keep those steps in one place, so that each getter states only what is specific to it. Callers must notice no difference.

Both getters rebuild their cached handle with the same sequence. They call close() on the old reference if there is one, call Room.databaseBuilder with the context, QuranDatabase::class.java and a database name, and then configure the builder inside apply. There they name a source for the prebuilt data, call fallbackToDestructiveMigration() and allowMainThreadQueries(), and finally build. The only real differences are the field that holds the handle, the name, and the source, which is createFromFile(file) for a language and createFromAsset(databaseName) for Bangla.

The duplication matters because the two repeated settings are policy for both databases. If someone later stops allowing main-thread queries, or replaces the destructive fallback, they have to remember the other getter. Nothing would fail to compile if they forgot. The explanation that the old handle is closed before it is replaced also sits in only one of the two copies, although it holds for both.

I put the common steps into a private function in the companion, rebuildDatabase. It takes the current handle, the context, the database name and a lambda with the Room builder as its receiver. The lambda is the one point where the getters genuinely differ, so each getter passes only its own source call. Passing a nullable File and choosing between file and asset inside the function would also work, but then the shared code would have to know about both sources and branch on them. The type RoomDatabase.Builder needs no new import, since RoomDatabase is already the superclass of QuranDatabase.

I leave the cache fields and their checks in the getters. A fully generic getter would need a way to read and write either field, for instance a property reference or a map of handles, and that is more machinery than two fields justify. It would also hide the assignment, which I want to see next to the field it changes. The function therefore returns a non-null QuranDatabase, and the getter stores it.

Order is the part to be careful with. Today the old handle is closed first, then the source is set, then the fallback and the main-thread setting, then build() runs. The new function keeps exactly that order: current?.close() comes first, apply(source) is the first call on the builder, and the other two settings follow. If building throws, the field still holds the closed old handle, as it does now, because the assignment happens only after the function returns.

Take a forced language rebuild where databaseName is "en.db" and a handle is already cached. The present lines close that handle and build a new one named "en.db" from file; the new lines pass the cached handle as current, close it, and build the same database from the same file. For Bangla with forceNewInstance false and a null quranBanglaDatabaseRef, the present lines skip the close through the safe call and build "default.db" from the asset of that name. The new lines do the same, because current is null. With a Bangla handle already cached and false passed, the condition is false, so neither version builds anything.

Locking needs no change. The function takes no lock of its own, and both getters call it from within their synchronized block, so I state that requirement in its comment. The language getter is called elsewhere with forceNewInstance both true and false, and the Bangla getter with false; their signatures and nullable return types stay as they are, so those calls compile and behave as before. The comment at the top of the file gains a sentence saying that the handles share their closing and building steps.

A test should pin down that a forced call returns a different instance and leaves the earlier one closed, and that an unforced call returns the cached instance. It should also run a query on the main thread against each database, because that exercises a shared setting for both sources. Such tests probably need a device or an emulated Android environment, since Room has to copy a real prebuilt file.

@@ -2,7 +2,8 @@
  * Builds and caches two Room handles: one from a per-language file under
  * Files.Dirs.LANGUAGE_TRANSLATION_DB, and one from the bundled default.db asset. Both are read
  * through the raw-query DAO. Each getter runs under the companion's lock. Passing forceNewInstance
- * closes the cached handle and replaces it.
+ * closes the cached handle and replaces it. Both handles are closed and built by the same steps, and
+ * differ only in their name and in where the prebuilt data comes from.
  */
 package com.melvolio.quran.db
 
@@ -32,6 +33,28 @@
         private var quranDatabaseRef: QuranDatabase? = null
 
         /**
+         * Closes [current] and builds the handle that replaces it. Must be called under the
+         * companion's lock.
+         *
+         * @param source names the prebuilt file or asset on the builder
+         */
+        private fun rebuildDatabase(
+            current: QuranDatabase?,
+            context: Context,
+            databaseName: String,
+            source: RoomDatabase.Builder<QuranDatabase>.() -> Unit
+        ): QuranDatabase {
+            // Closed before replacement, so callers still holding the old handle see a
+            // closed database.
+            current?.close()
+            return Room.databaseBuilder(context, QuranDatabase::class.java, databaseName)
+                .apply(source)
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build()
+        }
+
+        /**
          * @param context application context
          * @param langCode language code
          * @param forceNewInstance: true for creating new database instance
@@ -52,19 +75,11 @@
                     val file = File(Files.Dirs.LANGUAGE_TRANSLATION_DB + databaseName)
                     Log.e("FILLLL", file.absolutePath)
 
-                    // Closed before replacement, so callers still holding the old handle see a
-                    // closed database.
-                    quranDatabaseRef?.close()
-                    quranDatabaseRef = Room.databaseBuilder(
-                        context, QuranDatabase::class.java, databaseName
-                    ).apply {
+                    quranDatabaseRef = rebuildDatabase(quranDatabaseRef, context, databaseName) {
                         // Room copies the file into app storage only when no database named
                         // databaseName exists there yet.
                         this.createFromFile(file)
-                        this.fallbackToDestructiveMigration()
-                        this.allowMainThreadQueries()
-                    }.build()
-
+                    }
                 }
                 quranDatabaseRef
             }
@@ -79,15 +94,10 @@
             return synchronized(this) {
                 if (quranBanglaDatabaseRef == null || forceNewInstance) {
                     val databaseName = "default.db"
-                    quranBanglaDatabaseRef?.close()
-                    quranBanglaDatabaseRef = Room.databaseBuilder(
-                        context, QuranDatabase::class.java, databaseName
-                    ).apply {
-                        this.createFromAsset(databaseName)
-                        this.fallbackToDestructiveMigration()
-                        this.allowMainThreadQueries()
-                    }.build()
-
+                    quranBanglaDatabaseRef =
+                        rebuildDatabase(quranBanglaDatabaseRef, context, databaseName) {
+                            this.createFromAsset(databaseName)
+                        }
                 }
                 quranBanglaDatabaseRef
             }
